The test gallery can only hand the app a JPEG. Every picked photo is saved as JPEG, and the gallery reports "image/jpeg" whatever it serves. Its query also breaks as soon as the app asks for more than one column, because it always returns a one-value row, and it cannot handle a query that names no columns.

Tests should be able to pick a PNG or WebP photo and have the gallery describe it as a real one would: the right MIME type, plus name and size when asked. Existing JPEG flows must behave exactly as today.

The helper's gallery, `Photos`, is a small `ContentProvider` behind the authority "photos". `pick` saves the picture with `save`, which always compresses to JPEG at quality 95, into "picked.jpg" in the cache directory. It points `Photos.file` at that file, opens the welcome screen, taps `img_gallery` and answers the pick with content://photos/1.

The provider then answers three kinds of request. `openFile` hands out the file. `getType` returns the literal "image/jpeg". `query` builds a `MatrixCursor` over whatever columns were asked for and adds a single row holding only `orientation`.

That design has two gaps, and both come from the provider answering with fixed values instead of describing the file it holds.

The first gap is format. There is no way to have the gallery hold anything but a JPEG, so the app's handling of a PNG or WebP chosen from a gallery cannot be exercised. Even a test that wrote a PNG into `Photos.file` by hand would still be told "image/jpeg" by `getType`. That is exactly the mismatch a real gallery never produces.

The second gap is the query. `addRow(new Object[]{orientation})` only works when exactly one column is requested. With a projection of { "orientation", "_display_name" }, `MatrixCursor.addRow` throws `IllegalArgumentException`, because it gets one value for two columns. With a null projection, the cursor cannot even be constructed. A real media provider answers every requested column and falls back to a default set when none is named.

I want one option that makes the gallery faithful for other formats. `save` gains an overload taking a `Bitmap.CompressFormat`, and the existing two-argument `save` delegates to it with JPEG, so `PhotoInTest`, which calls `save(picture, file)` directly, gets the same bytes as before. `pick` likewise gains an overload with a format. The existing `pick(picture, orientation)` delegates with JPEG, and the file name is "picked." plus an extension derived from the format. For JPEG that is still "picked.jpg", so `EditingToolsTest`, `SaveShareTest` and the `pick` calls in `PhotoInTest` see nothing new.

For the MIME type, I considered a static `type` field on `Photos` set by `pick`. I rejected it because the provider's statics outlive a single test. `PhotoInTest` also assigns `Photos.file` directly without going through `pick`, so a PNG pick in one test could leave a stale "image/png" for the next. Deriving the type from the file name has no such state: ".png" maps to "image/png", ".webp" to "image/webp", and anything else to "image/jpeg". Whatever file the test put in place describes itself.

`getType` applies this only under the "photos" authority. Under "media", the provider acts as the scanner for camera file Uris and serves no files, so it keeps answering "image/jpeg". A possibly stale `Photos.file` then cannot change what the camera path sees.

The query fills each requested column from a small lookup. "mime_type" gets the same type `getType` reports, "_display_name" the file's name, and "_size" its length. Any other column gets `orientation`. That last rule is deliberate. Today a one-column query gets the orientation whatever that column is called, and the app probably asks for the orientation column alone. Keeping orientation as the fallback means every query that works now returns the same value.

A null projection becomes the four columns "orientation", "mime_type", "_display_name" and "_size". If `file` is null, the name and size come back null rather than throwing, and the type falls back to JPEG.

Two examples show the difference. For `pick(photo(400, 300), 0, Bitmap.CompressFormat.PNG)`, the gallery file is "picked.png" holding PNG bytes. `getType` on content://photos/1 is "image/png" where today's fixed answer would be "image/jpeg". A query for { "orientation", "mime_type" } returns the row [0, "image/png"]; with today's code the same request throws. For `pick(photo(400, 400), 0)`, the file is "picked.jpg", the type "image/jpeg", and a query for { "orientation" } returns [0], identical to the present behaviour.

On edge cases: WebP goes through the same overload. Any format other than PNG or JPEG is given the ".webp" extension, which covers both the older `WEBP` constant and the newer lossy and lossless ones. The quality of 95 still applies to lossy formats and is ignored for PNG. A query naming only unknown columns still gets orientation in each, as before.

Comments need mending. The `Photos` javadoc says the gallery serves "the file and orientation set here" and says nothing about the query. It should state how the type is derived and how columns are filled. The two-argument `save` keeps its JPEG behaviour, and the new `pick` overload gets a line explaining the format.

A test should pin down three things. A PNG pick reaches the resize screen with the picture intact. `getType` on the picked Uri follows the file's extension. A multi-column or null-projection query no longer throws and returns the name and size of the picked file. It should also confirm that a default `pick` still yields "picked.jpg" and "image/jpeg".

@@ -29,7 +29,10 @@
 public class AppFlow {
 
     /**
-     * A gallery: content://photos/... serves the file and orientation set here. Under the
+     * A gallery: content://photos/... serves the file and orientation set here, typed by the
+     * file's extension (.png, .webp, else JPEG). A query answers every column asked for:
+     * mime_type, _display_name and _size describe the file, any other column holds the
+     * orientation; no columns at all means those four. Under the
      * authority "media" it is the media scanner that a file Uri handed to the camera goes
      * through, keeping the Uri as it is; it serves no files there.
      */
@@ -40,9 +43,30 @@
         public boolean onCreate() { return true; }
 
         public Cursor query(Uri uri, String[] columns, String s, String[] a, String o) {
+            if (columns == null) {
+                columns = new String[]{"orientation", "mime_type", "_display_name", "_size"};
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{orientation});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** What the gallery holds in column for its one photo. */
+        static Object value(String column) {
+            switch (column) {
+                case "mime_type":
+                    return typeOf(file);
+                case "_display_name":
+                    return file == null ? null : file.getName();
+                case "_size":
+                    return file == null ? null : file.length();
+                default:
+                    return orientation;
+            }
         }
 
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
@@ -58,7 +82,21 @@
             return scanned;
         }
 
-        public String getType(Uri uri) { return "image/jpeg"; }
+        public String getType(Uri uri) {
+            return "photos".equals(uri.getAuthority()) ? typeOf(file) : "image/jpeg";
+        }
+
+        /** The MIME type of a gallery file, by its extension. */
+        static String typeOf(File file) {
+            String name = file == null ? "" : file.getName();
+            if (name.endsWith(".png")) {
+                return "image/png";
+            }
+            if (name.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/jpeg";
+        }
 
         public Uri insert(Uri uri, ContentValues v) { return null; }
 
@@ -81,9 +119,14 @@
     }
 
     public static File save(Bitmap bitmap, File file) throws Exception {
+        return save(bitmap, file, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** Saves bitmap to file in format; lossy formats at quality 95. */
+    public static File save(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws Exception {
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        bitmap.compress(format, 95, out);
         out.close();
         return file;
     }
@@ -110,7 +153,14 @@
 
     /** Welcome, img_gallery, the picture picked from the gallery: the resize screen. */
     public static NewDecodersFunPhotoResizeActivity pick(Bitmap picture, int orientation) throws Exception {
-        Photos.file = save(picture, new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"));
+        return pick(picture, orientation, Bitmap.CompressFormat.JPEG);
+    }
+
+    /** As pick, with the gallery holding the picture as a file in format, typed to match. */
+    public static NewDecodersFunPhotoResizeActivity pick(Bitmap picture, int orientation,
+            Bitmap.CompressFormat format) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked." + extension(format));
+        Photos.file = save(picture, picked, format);
         Photos.orientation = orientation;
         Robolectric.setupContentProvider(Photos.class, "photos");
         NewDecodersFunWelcomeActivity welcome = welcome();
@@ -126,4 +176,15 @@
         shadowOf(resize).clickMenuItem(R.id.action_save);
         return next(resize, NewNewDecodersFunEditingActivity.class);
     }
+
+    /** The file extension for a photo saved in format: jpg, png, or webp for the WebP formats. */
+    static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        return "webp";
+    }
 }
